An action whose mode is overlay never shows its view. execute logs an unimplemented mode and returns true, so the caller believes the screen has opened. A misspelled or unknown mode ends the same way. Since overlay is one of the modes this class offers, it should work: the view should appear in the same way as a presented one. For any mode that cannot be shown, execute should still log it but return false, so that callers can tell that nothing happened. Push, root and present must behave as they do today, and a missing mode must still mean push.

The companion object offers four view modes: push, overlay, root and present. The `when` in `execute` has branches for only three of them. `MODE_PRESENT`, `MODE_PUSH` and `MODE_ROOT` each call `host.showFragment` with an `ACTransactionConfig` and return true. `MODE_OVERLAY` has no branch, so it falls out of the `when`, reaches the "Unimplemented view mode" log and then the final `return true`. An action that uses a published constant therefore shows nothing and still reports success.

There are two faults here, and they need separate answers. The first is that overlay is offered but not handled. The second is that the fall-through path returns the same value as a successful navigation, and that affects every unrecognised string as well as overlay. If I only added an overlay branch, a typo in a mode would still be reported as a shown view. If I only changed the return value, overlay would fail honestly but remain useless.

For overlay, I have to choose a navigation mode that the host already understands. The three in use here are `NavMode.PRESENT`, `NavMode.PUSH` and `NavMode.ROOT`. Present is the closest in meaning, because an overlay is also a view placed in front of the current one, whereas root probably replaces what is there and push probably adds an ordinary step to the navigation. Overlay will therefore get `ACTransactionConfig(NavMode.PRESENT)`. This does not give overlay a look of its own, such as a translucent background. That would probably need work in the host's transaction handling, which is a different job from making the mode usable.

I do not want to add a fourth branch that repeats the `showFragment` call and the `return true`. The existing branches differ only in the `NavMode` they pass, and that repetition makes it easy to leave a constant out. The mapping from mode to config is the only part that varies, so I will move it into a private function, `transactionConfigFor`, which returns null for a mode it does not know. `execute` then has one place that calls the host and one place that refuses. I return the config rather than the bare `NavMode` because the config is what `showFragment` needs.

Take an action with `mode` set to "overlay" and a fragment that the factory can supply. Under the present lines, no branch matches, the log says "Unimplemented view mode: overlay", `showFragment` is never called, and the result is true. Under the new lines, `transactionConfigFor("overlay")` returns a config built with `NavMode.PRESENT`, the fragment goes to `host.showFragment`, and the result is true because something was actually handed to the host.

Now take `mode` set to "modal", which matches no constant. Today this gives the log line "Unimplemented view mode: modal" and true. Afterwards it gives the same log line, no call to the host, and false. The message text stays the same on purpose, since it already says what is wrong. The comparison also stays exact, so "Push" with a capital letter is still not a push. It is now refused with false instead of being accepted and dropped.

A missing mode needs care, because the new function would return null for a null mode and `execute` would then refuse it. That does not happen, because the step just before the mapping sets `mode = MODE_PUSH` for the missing case. I leave that step where it is, ahead of the mapping, so an action without a mode still pushes. An empty string is different: it is not null, so it is treated as an unknown mode, logged and refused.

I considered checking the mode before the fragment is fetched, so that a refused action would not ask the factory for one. I am keeping the present order instead. The view factory's `getView` receives the action itself, so a factory could set or correct the mode while it builds the view, and an early check would refuse such an action too soon. The cost is that a refused action may already hold its fragment. This is harmless, because the fragment is cached and a caller can set a valid mode and execute the same action again.

The false result is the one thing existing callers could notice besides overlay working. `CCShowSelectedContactAction` returns the result of `execute` directly, but it sets `MODE_PUSH` first, so it still gets true when a fragment is available. `ACHostActivity` calls `execute` on an action and ignores the result. False is also not a new kind of answer here, since a missing factory or a null view already produces it.

The comments have to follow the behaviour. The header describes turning the mode into a navigation mode, and it should now say that overlay shares the present one and that other values make `execute` return false. The remark that overlay reaches the log and still returns true becomes wrong, so it goes away with the code it describes. A short comment on the `mode` property and one on `MODE_OVERLAY` tell callers what to expect without reading `execute`.

A test should use a host that records the calls to `showFragment` and a factory that returns a fixed fragment. Each of the four constants should lead to exactly one call and a true result, with present and overlay both carrying `NavMode.PRESENT`. A null mode should push and leave `mode` equal to "push". An unknown mode should lead to no call and a false result, and setting that same action to `MODE_PUSH` and executing it again should show the fragment that was already fetched.

@@ -2,8 +2,10 @@
  * Shows a fragment in the host activity for a view description. fromJSON keeps the raw JSON and
  * reads only the shallow base fields. toJSON writes them back the same shallow way and returns an
  * empty object on error. execute gets the fragment from the host's view factory on first use and
- * links it back to this action. It then turns the mode into a navigation mode and passes the
- * fragment and a matching transaction config to host.showFragment.
+ * links it back to this action. It then turns the mode into a transaction config and passes the
+ * fragment and that config to host.showFragment. Push, root and present each use the navigation
+ * mode of the same name, and overlay uses the present one. A null mode counts as push. For any
+ * other mode execute shows nothing and returns false.
  */
 package com.velvetro.acframework.data.action
 
@@ -23,6 +25,9 @@
     var fragment: ACBaseFragment? = null
     var resource: String? = null
     var template: String? = null
+
+    // One of the MODE_ constants below. Null is read as MODE_PUSH. Any other value cannot be shown
+    // and makes execute return false.
     var mode: String? = null
 
     companion object {
@@ -30,6 +35,7 @@
         val ACTION_TYPE_SHOW_VIEW = "showView"
 
         const val MODE_PUSH = "push"
+        // Shown with the same transaction as MODE_PRESENT.
         const val MODE_OVERLAY = "overlay"
         const val MODE_ROOT = "root"
         const val MODE_PRESENT = "present"
@@ -56,6 +62,24 @@
         }
     }
 
+    // Maps a view mode to the transaction config for host.showFragment, or to null when the mode
+    // cannot be shown. Every MODE_ constant needs a branch here. The comparison is exact, so a
+    // different spelling or letter case counts as an unknown mode.
+    private fun transactionConfigFor(mode: String?): ACTransactionConfig?
+    {
+        return when (mode)
+        {
+            MODE_PUSH -> ACTransactionConfig(NavMode.PUSH)
+            MODE_ROOT -> ACTransactionConfig(NavMode.ROOT)
+            // An overlay also goes in front of the current view, so it shares the present
+            // transaction.
+            MODE_PRESENT, MODE_OVERLAY -> ACTransactionConfig(NavMode.PRESENT)
+            else -> null
+        }
+    }
+
+    // Returns true only if the fragment was handed to the host. False means that there was no
+    // fragment to show or that the mode is unknown.
     override fun execute(): Boolean
     {
         // The fragment is fetched once and cached, so later executions reuse the same instance. A
@@ -78,25 +102,15 @@
             mode = MODE_PUSH
         }
 
-        when (mode)
-        {
-            MODE_PRESENT -> {
-                host.showFragment(fragment, ACTransactionConfig(NavMode.PRESENT))
-                return true
-            }
-            MODE_PUSH -> {
-                host.showFragment(fragment, ACTransactionConfig(NavMode.PUSH))
-                return true
-            }
-            MODE_ROOT -> {
-                host.showFragment(fragment, ACTransactionConfig(NavMode.ROOT))
-                return true
-            }
+        // An unknown mode is refused here. The fragment stays cached, so a caller can set a valid
+        // mode and execute this action again.
+        val config = transactionConfigFor(mode)
+        if (config == null) {
+            Log.e(TAG, "Unimplemented view mode: $mode")
+            return false
         }
-        // Other mode values, overlay among them, reach this log without showing the fragment, and
-        // execute still returns true.
-        Log.e(TAG, "Unimplemented view mode: $mode")
 
+        host.showFragment(fragment, config)
         return true
     }
 
